needsRedraw does not reliably say whether a layer's recorded content is still good. It stays false after the layer is resized, after a new outline size changes the area that draw records, and after the recording is discarded. If the drawing block throws, a half-finished recording stays on the node, needsRedraw keeps its old value, and the shared canvas holder keeps pointing at the finished recording canvas.

needsRedraw should turn true in all these cases, including a resize during drawing. A failed draw should leave no partial content and should put the shared canvas back. Outline changes that leave the recorded area alone should not force a redraw.

Apart from isRenderNodeValid, which only passes on the node's own isValid, needsRedraw is the layer's only statement about whether its recording can be reused. At present draw sets it to false at the very end, and the property starts out true. Neither setOutline, setPosition nor discardDisplayList touches it, although each of them can make the recording wrong or remove it. A caller that trusts the flag can therefore keep replaying content that no longer matches the layer.

The resize case is the clearest one. setPosition stores the new size and, when the pivot is centred, moves the pivot, but it says nothing about the recording. draw takes its recording width and height from this.size and outlineSize, and the size that the block sees through the draw parameters probably comes from this.size as well. A recording made before the resize is therefore laid out for the old size.

Take a layer recorded at 200x100, with an outline no larger than that, which is then given the size 300x100. Under the present lines needsRedraw is false after draw and still false after setPosition, even though a new draw would record 300x100. With the change, setPosition compares the recorded size of 200x100 with the new one, finds them different and sets needsRedraw to true.

The outline needs more care, because outlineSize matters only through the maximum taken in each dimension. Suppose the size is 100x50 and the last recording was also 100x50. An outline of 120x40 raises the recording area to 120x50, so the old recording is too narrow and the flag should become true. An outline of 80x40 leaves the area at 100x50, and forcing a redraw there would be wasted work.

For that reason I do not want to set the flag on every setOutline call. Outlines may well be replaced often while the layer's content stays the same, and an unconditional write would turn each replacement into a new recording. The layer should remember what the last complete recording was made for, namely the content size and the recorded width and height, and compare those with the values that draw would use now.

The content size has to be remembered separately from the recorded width and height. With an outline of 300x100, resizing the layer from 200x100 to 250x100 leaves the recorded area at 300x100, yet the layer's own size has changed. A comparison of the recorded area alone would miss this case, so the check looks at both.

draw and the check must agree on how the recorded area is computed. I move the two Math.max expressions into small private functions, recordingWidth and recordingHeight, and use them in both places. If the rule for the area changes later, the check then follows it without a second copy to maintain.

The check only ever raises the flag and never lowers it. needsRedraw is a settable property, so other code may have set it to true because the content itself changed, which sizes cannot reveal. If the layer goes from 200x100 to 300x100 and back before anything is drawn, the flag stays true. That may cost one unnecessary redraw, but it cannot hide a request that someone else made.

The failure path has two separate faults. The assignment that puts prevCanvas back sits after the inner finally, so an exception from the block skips it, and the holder keeps a canvas whose recording is then ended. Because the holder is shared, later drawing through it could hit that canvas. Moving the assignment to the end of the inner finally covers both outcomes, and it comes after the draw parameters have been restored.

The second fault is the state of the node. The outer finally ends the recording even when the block throws, which is right, because the node must not be left mid-recording. However, what it ends is only the part drawn before the exception. If needsRedraw was false before this draw, it stays false over that partial content, as the present comment admits.

I could set the flag to true on failure and keep the partial content, but then a replay before the next successful draw would probably show half a picture. Calling discardDisplayList after end removes it, and the same function raises needsRedraw. A completed variable, set just after the inner try finishes, tells the outer finally which case it is in. There is no catch, so the block's exception still reaches the caller. A caller will notice that the node holds no recording after a failed draw, and the task asks for this.

Raising the flag inside discardDisplayList, and not only in a caller of it, means that every way of dropping the recording is covered. It does no harm on a layer that has never been drawn, since the flag starts true there anyway. It also lets the failure path in draw reuse the function without a second assignment.

A resize from inside the block is a smaller edge case. I read the content size before the recording starts, together with the width and height, and store these three only when drawing completes. draw then sets needsRedraw to false and runs the same check. If the block moved the layer from 200x100 to 300x100, the recorded size is 200x100 and the flag ends up true. Today the final assignment would leave it false. In an ordinary draw nothing differs, so the flag ends false as before.

Tests should pin down the flag after a resize, after an outline that widens the recorded area, after one that does not, and after a discard. A throwing block should leave the holder's earlier canvas in place, the flag true, no valid recording on the node, and the original exception passed on. A move with an unchanged size should leave the flag false, because setPosition runs the check only inside its size comparison. What remains to be checked is that the code which reads needsRedraw does so after it has applied the new position and outline, since otherwise the redraw would come one pass late.

@@ -50,6 +50,17 @@
      * Size passed to setOutline; draw records at the larger of this and size in each dimension.
      */
     private var outlineSize: Long = Size.Zero
+    /**
+     * Value of size when the last complete recording began. The drawing block works with this
+     * size, so a different one makes the recording stale.
+     */
+    private var recordedSize: Long = Size.Zero
+    /**
+     * Dimensions passed to the node for the last complete recording. They can exceed recordedSize
+     * when the outline is larger than the layer.
+     */
+    private var recordedWidth = 0
+    private var recordedHeight = 0
     private val renderNode = RenderNode.create("Compose", view)
     private var layerPaint: Paint? = null
     /**
@@ -241,6 +252,12 @@
     override val blendMode: BlendMode = BlendMode.Companion.SrcOver
 
     override val colorFilter: ColorFilter? = null
+
+    /**
+     * True while the node holds no complete recording that fits the current size and outline size.
+     * Only a draw that completes sets it back to false; callers may also set it when the content
+     * itself changes.
+     */
     override var needsRedraw = true
 
     override var clip: Boolean = false
@@ -338,6 +355,33 @@
         renderNode.setOutline(outline)
         this.hasOutline = outline != null
         this.updateClipping()
+        this.markStaleRecording()
+    }
+
+    /**
+     * Width that draw records at: the larger of the layer's and the outline's.
+     */
+    private fun recordingWidth(): Int {
+        return Math.max(Size.widthOf(this.size), Size.widthOf(this.outlineSize))
+    }
+
+    /**
+     * Height that draw records at: the larger of the layer's and the outline's.
+     */
+    private fun recordingHeight(): Int {
+        return Math.max(Size.heightOf(this.size), Size.heightOf(this.outlineSize))
+    }
+
+    private fun markStaleRecording() {
+        // Only raises needsRedraw and never clears it, because a caller may have set it for a
+        // reason that the sizes do not show. For example, with size 100x50 recorded at 100x50, an
+        // outline of 120x40 needs a new recording, while one of 80x40 does not.
+        val sameSize = Size.isEqual(this.recordedSize, this.size)
+        val sameExtent = this.recordedWidth == recordingWidth() &&
+            this.recordedHeight == recordingHeight()
+        if (!sameSize || !sameExtent) {
+            this.needsRedraw = true
+        }
     }
 
     override fun draw(
@@ -348,11 +392,12 @@
     ) {
         // Records at the larger size in each dimension. For example, size 100x50 and outline
         // 120x40 give a 120x50 recording.
-        val width =
-            Math.max(Size.widthOf(this.size), Size.widthOf(this.outlineSize))
-        val height =
-            Math.max(Size.heightOf(this.size), Size.heightOf(this.outlineSize))
+        val width = recordingWidth()
+        val height = recordingHeight()
+        // Read before the block runs, since the block may cause the layer to be resized.
+        val contentSize = this.size
         val recordCanvas = renderNode.start(width, height)
+        var completed = false
 
         try {
             val left = canvasHolder
@@ -394,21 +439,34 @@
                 params.canvas = prevDrawCanvas
                 params.size = prevSize
                 params.graphicsLayer = graphicsLayer
-            }
-
-            left.drawContext.canvas = prevCanvas
+                // The holder is shared, so it must not keep the recording canvas after a failure.
+                // This comes last because the canvas save is restored through the same holder.
+                left.drawContext.canvas = prevCanvas
+            }
+            completed = true
         } finally {
             // Ending the recording in finally keeps the node from being left mid-recording if
             // drawing throws.
             renderNode.end(recordCanvas)
-        }
-        // Reached only when drawing completes, so a block that throws leaves needsRedraw
-        // unchanged.
+            // A block that throws has recorded only part of its content, so that part is dropped
+            // and needsRedraw is raised.
+            if (!completed) {
+                discardDisplayList()
+            }
+        }
+        // Reached only when drawing completes. The check afterwards raises needsRedraw again if
+        // the size or outline size changed while the block ran.
+        this.recordedSize = contentSize
+        this.recordedWidth = width
+        this.recordedHeight = height
         this.needsRedraw = false
+        this.markStaleRecording()
     }
 
     fun discardDisplayList() {
         RenderNodeApi.discardDisplayList(renderNode)
+        // Nothing is left to replay until the next draw.
+        this.needsRedraw = true
     }
 
     /**
@@ -438,6 +496,8 @@
         // The pivot is recomputed only when the size really changes and the pivot is centred.
         if (!Size.isEqual(this.size, size)) {
             this.size = size
+            // Content recorded for the old size no longer fits; a plain move keeps the recording.
+            this.markStaleRecording()
             if (this.pivotCentered) {
                 renderNode.setPivotX(Size.widthOf(size) / 2.0f)
                 renderNode.setPivotY(Size.heightOf(size) / 2.0f)
